The SDK test suite stops at one instance of each behaviour it names and leaves several neighbouring cases unchecked. A replaced auth token is never checked, and neither is a token set before any module exists. Deep links are only checked against a single live module, and pending referral params only for one waiting key. Nothing pins the option defaults or shows that a reset unlocks options again. Keyfile hosts are never all torn down or recreated. Each gap is a place where a regression in the shared singletons would pass unnoticed, so the suite should cover them.

The test class drives the SDK through its singletons: `Renmevan.getInstance()`, `RenmevanImpl`, `RenmevanRegistrar`, `RenmevanInstanceManager` and the static `RenmevanModule.sPendingReferralParams` map. Each test checks one path. Most of them check only the first step of a behaviour whose name promises more. Because the state lives in singletons, the steps that come after the first are exactly where a leak or a missed cleanup would hide. So I want to sharpen the existing cases where that is natural and add new ones beside them.

Start with the auth token. `authTokenReachesJsAndLogoutClearsIt` sets one token, checks event index 0, then logs out and checks index 1. Nothing shows that a second `setAuthToken` replaces the first. A stale cached token would slip through unnoticed. I will set a second token, `AuthToken.create("renmevan", "rotated")`, between the first check and the logout. Its emitted map then sits at index 1 with data "rotated", and `getAuthToken` resolves to it. The logout event moves from index 1 to index 2. That tightens the existing check rather than loosening it: under the present lines the logout payload is at get(1), and with the rotated token in between it is at get(2).

A separate gap is a token set while no module is alive. `setUp` builds a fresh Bridge and no module, so calling `setAuthToken` first should emit nothing: `bridge.emitted("renmevan.authTokenReceived")` is empty. This is the same `isEmpty` check the pending-params test already uses on its own event. Once `liveModule("app")` exists, `getAuthToken` should resolve with data "early". That pins the token to the SDK instance rather than to whichever module happened to be listening.

The deep-link test is named for live modules in the plural but builds only one. I will add a test with two live modules, "app" and "other". Both share `bridge.context`, so one `handleDeeplink` with campaign "spring" should produce two "renmevan.deepLink" events, both carrying "spring". Reading `mDeeplinkListeners` by reflection, as the existing test does, both modules should still be registered afterwards. Registration order is not something I want to pin, so I collect the referents and check membership instead of indexes.

`handleDeeplink` takes a URL string, and the existing test passes a literal. I don't want to repeat that literal, so I move it into one private constant, `LINK`, used by both tests. The value stays the same, so the existing test behaves as before.

Pending referral params are only checked with a single key, where the "other" module is just a bystander. The interesting case is two keys waiting at once. I put {"ref": 1} under "a" and {"ref": 2} under "b". Initializing `liveModule("a")` should emit exactly one event, with ref 1. It should remove "a" from the map and leave "b" in it. Initializing "b" then emits ref 2 at index 1 and empties the map. A third module for "a" initializing afterwards must not emit again, so the event count stays at 2. That last check catches a regression where delivered params are read but not removed.

The options test only covers turning options off. Only `hostHandsTheBridgeEveryPackage` shows what a host builds when nothing is set. I will add a defaults test. With no setters called, `getPackages` should include a `CodePush` instance, `ANALYTICS_ENABLED` should be true, and `isAutoBranchIntegrationEnabled` should be true. The truthy defaults are probably what the implementation holds, since the options test needs explicit calls to reach false. The assertions will confirm that when the suite runs. The CodePush half is already implied by `hostHandsTheBridgeEveryPackage`, which asserts CodePush at index 4. Here I check it next to the other two defaults so all three sit in one place.

The comment in `setUp` claims that `Bridge.resetSdk()` is what unlocks options locked by an earlier `getPackages`. No test states that directly. I will add one. It builds packages and confirms `disableAnalytics` throws `IllegalStateException`. It then calls `Bridge.resetSdk()` and `Bridge.startSdk(app)` and shows that `disableAnalytics` and `setAutoBranchIntegrationEnabled(false)` now succeed and take effect. It fetches `Renmevan.getInstance()` afresh after the reset instead of keeping a reference, in case the reset replaces the instance.

`hostsPerKeyfileAndThePushSelector` destroys host a and stops there. I will also destroy b and check that `getInstanceFor("b.key")` is null and `selector.get(null)` is null again. That mirrors the null the test already asserts before any host exists. It closes the loop: the selector must not keep handing out a manager from a destroyed host.

I will also add a test for recreating a host. Put "a.key" in the registrar and create its host with a stand-in `ReactInstanceManager`, as the existing test does, because destroying may touch the manager. Destroy it, then call `createOrGetInstance("a.key")` again. The result must not be the old host, must not be null, and must be what `getInstanceFor("a.key")` returns. That needs `assertNotSame`, which is not imported yet. `assertNotNull` is already imported and finally gets a use.

The activity test checks ref 2 at index 1, and a comment explains that index 0 holds ref 1. The comment is never checked. I will assert ref 1 at index 0, exactly two events, and no "app" entry left in `sPendingReferralParams` after the module initialized. That turns the comment into a check.

Some of these checks rest on behaviour I am inferring rather than reading. The first is that modules emit through the shared context, so two modules give two events. The second is that `destroyInstance` works on a host whose manager is a mock. The existing tests already lean on both, so the inferences are probably safe. A failure would point straight at the singleton that broke.

Finally, the header comment lists what the class checks. I will extend it to mention token replacement, fan-out to several modules, several pending keys, option defaults and unlocking by reset, and host teardown and recreation, so it stays true.

@@ -5,12 +5,15 @@
  * keyfile with the push selector, and RenmevanActivity. Several tests read or write singletons
  * directly, such as RenmevanImpl, RenmevanRegistrar and RenmevanModule.sPendingReferralParams.
  * Their state lasts across tests, so setUp resets the SDK, starts it again and makes a fresh
- * Bridge.
+ * Bridge. Beyond the first step of each behaviour, the tests also cover replaced tokens, deep
+ * links reaching several modules, several pending keys at once, option defaults and their
+ * unlocking by a reset, and hosts that are all torn down or created again.
  */
 package com.renmevan.libcitifyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +54,9 @@
     private Application app;
     private Bridge bridge;
 
+    // The link handed to handleDeeplink; the tests only look at the params, not at the link.
+    private static final String LINK = "https://x.example/l";
+
     @Before
     public void setUp() throws Exception
     {
@@ -96,15 +102,40 @@
         module.getAuthToken(result.promise);
         assertEquals("renmevan", ((ReadableMap) result.value).getString("type"));
 
+        // A second token replaces the first: it is emitted as well, and getAuthToken now resolves
+        // with it.
+        Renmevan.getInstance().setAuthToken(AuthToken.create("renmevan", "rotated"));
+        ReadableMap replaced = ((ReadableMap) bridge.emitted("renmevan.authTokenReceived").get(1)).getMap("token");
+        assertEquals("rotated", replaced.getString("data"));
+        Bridge.Result latest = new Bridge.Result();
+        module.getAuthToken(latest.promise);
+        assertEquals("rotated", ((ReadableMap) latest.value).getString("data"));
+
         // logout emits the event again with no token key, and getAuthToken afterwards resolves
         // with null.
         module.logout();
-        ReadableMap afterLogout = (ReadableMap) bridge.emitted("renmevan.authTokenReceived").get(1);
+        ReadableMap afterLogout = (ReadableMap) bridge.emitted("renmevan.authTokenReceived").get(2);
         assertFalse(afterLogout.hasKey("token"));
         Bridge.Result cleared = new Bridge.Result();
         module.getAuthToken(cleared.promise);
         assertTrue(cleared.resolved);
         assertNull(cleared.value);
+    }
+
+    @Test
+    public void authTokenSetBeforeAnyModuleIsReadableOnceOneExists()
+    {
+        Renmevan.getInstance().setAuthToken(AuthToken.create("renmevan", "early"));
+        // With no module alive yet, nothing reaches JS.
+        assertTrue(bridge.emitted("renmevan.authTokenReceived").isEmpty());
+
+        // A module created afterwards still reads the token the SDK holds.
+        RenmevanModule module = liveModule("app");
+        Bridge.Result result = new Bridge.Result();
+        module.getAuthToken(result.promise);
+        assertTrue(result.resolved);
+        assertEquals("renmevan", ((ReadableMap) result.value).getString("type"));
+        assertEquals("early", ((ReadableMap) result.value).getString("data"));
     }
 
     @Test
@@ -117,13 +148,37 @@
             ReflectionHelpers.getField(RenmevanImpl.getInstance(), "mDeeplinkListeners");
         listeners.add(new WeakReference<>(null));
 
-        Renmevan.getInstance().handleDeeplink(new JSONObject("{\"campaign\": \"winter\"}"), "https://x.example/l");
+        Renmevan.getInstance().handleDeeplink(new JSONObject("{\"campaign\": \"winter\"}"), LINK);
 
         assertEquals("winter", ((ReadableMap) bridge.emitted("renmevan.deepLink").get(0)).getString("campaign"));
         // Only the module's entry remains afterwards, so delivering a deep link also removes
         // entries whose listener is gone.
         assertEquals(1, listeners.size());
         assertSame(module, listeners.get(0).get());
+    }
+
+    @Test
+    public void deepLinkReachesEveryLiveModule() throws Exception
+    {
+        RenmevanModule first = liveModule("app");
+        RenmevanModule second = liveModule("other");
+        List<WeakReference<DeepLinkListener>> listeners =
+            ReflectionHelpers.getField(RenmevanImpl.getInstance(), "mDeeplinkListeners");
+
+        Renmevan.getInstance().handleDeeplink(new JSONObject("{\"campaign\": \"spring\"}"), LINK);
+
+        // Both modules emit on the shared context, so the event arrives once per module.
+        List<?> emitted = bridge.emitted("renmevan.deepLink");
+        assertEquals(2, emitted.size());
+        assertEquals("spring", ((ReadableMap) emitted.get(0)).getString("campaign"));
+        assertEquals("spring", ((ReadableMap) emitted.get(1)).getString("campaign"));
+
+        // Live listeners are kept; their order is not checked.
+        List<DeepLinkListener> alive = new ArrayList<>();
+        for (WeakReference<DeepLinkListener> listener : listeners) alive.add(listener.get());
+        assertEquals(2, alive.size());
+        assertTrue(alive.contains(first));
+        assertTrue(alive.contains(second));
     }
 
     @Test
@@ -142,6 +197,28 @@
         assertEquals(7, ((ReadableMap) bridge.emitted("renmevan.deepLink").get(0)).getInt("ref"));
         // Delivered params are removed from the map.
         assertTrue(RenmevanModule.sPendingReferralParams.isEmpty());
+    }
+
+    @Test
+    public void pendingParamsForSeveralHostsEachReachOnlyTheirOwnModule() throws Exception
+    {
+        RenmevanModule.sPendingReferralParams.put("a", new JSONObject("{\"ref\": 1}"));
+        RenmevanModule.sPendingReferralParams.put("b", new JSONObject("{\"ref\": 2}"));
+
+        // The module for "a" takes only its own params and leaves those for "b" waiting.
+        liveModule("a");
+        assertEquals(1, bridge.emitted("renmevan.deepLink").size());
+        assertEquals(1, ((ReadableMap) bridge.emitted("renmevan.deepLink").get(0)).getInt("ref"));
+        assertFalse(RenmevanModule.sPendingReferralParams.containsKey("a"));
+        assertTrue(RenmevanModule.sPendingReferralParams.containsKey("b"));
+
+        liveModule("b");
+        assertEquals(2, ((ReadableMap) bridge.emitted("renmevan.deepLink").get(1)).getInt("ref"));
+        assertTrue(RenmevanModule.sPendingReferralParams.isEmpty());
+
+        // Params are delivered once: a later module for "a" finds nothing left to emit.
+        liveModule("a");
+        assertEquals(2, bridge.emitted("renmevan.deepLink").size());
     }
 
     @Test
@@ -208,6 +285,38 @@
     }
 
     @Test
+    public void defaultsHoldWhenNoOptionIsSet()
+    {
+        // No setter is called, so every option keeps its default.
+        List<ReactPackage> packages = new RenmevanReactNativeHost(app, manifest("app")).getPackages();
+        boolean hasCodePush = false;
+        for (ReactPackage reactPackage : packages) hasCodePush |= reactPackage instanceof CodePush;
+        assertTrue(hasCodePush);
+        assertEquals(true, new RenmevanModule(bridge.context, manifest("app")).getConstants().get("ANALYTICS_ENABLED"));
+        assertTrue(RenmevanImpl.getInstance().isAutoBranchIntegrationEnabled());
+    }
+
+    @Test
+    public void resettingTheSdkUnlocksOptionsAgain()
+    {
+        new RenmevanReactNativeHost(app, manifest("app")).getPackages();
+        try
+        {
+            Renmevan.getInstance().disableAnalytics();
+            fail("an option was changed after the packages were created");
+        } catch (IllegalStateException expected) {
+        }
+
+        // This is the reset setUp relies on: after it, options can be set and take effect again.
+        Bridge.resetSdk();
+        Bridge.startSdk(app);
+        Renmevan.getInstance().disableAnalytics();
+        Renmevan.getInstance().setAutoBranchIntegrationEnabled(false);
+        assertEquals(false, new RenmevanModule(bridge.context, manifest("app")).getConstants().get("ANALYTICS_ENABLED"));
+        assertFalse(RenmevanImpl.getInstance().isAutoBranchIntegrationEnabled());
+    }
+
+    @Test
     public void hostsPerKeyfileAndThePushSelector()
     {
         // Manifests go straight into the registrar's map, without going through registerKeyfile.
@@ -233,6 +342,26 @@
         // destroyInstance also removes the keyfile's entry, so the lookup for a.key is null.
         assertNull(RenmevanInstanceManager.getInstance().getInstanceFor("a.key"));
         assertSame(b.getReactInstanceManager(), selector.get(null));
+
+        // Once every host is destroyed, the selector is back to returning null.
+        RenmevanInstanceManager.getInstance().destroyInstance(b);
+        assertNull(RenmevanInstanceManager.getInstance().getInstanceFor("b.key"));
+        assertNull(selector.get(null));
+    }
+
+    @Test
+    public void aDestroyedKeyfileGetsAFreshHost()
+    {
+        RenmevanRegistrar.getInstance().mManifests.put("a.key", manifest("a"));
+        RenmevanReactNativeHost first = RenmevanInstanceManager.getInstance().createOrGetInstance("a.key");
+        ReflectionHelpers.setField(first, "mReactInstanceManager", Mockito.mock(ReactInstanceManager.class));
+        RenmevanInstanceManager.getInstance().destroyInstance(first);
+
+        // Asking again after the destroy builds a new host instead of reviving the old one.
+        RenmevanReactNativeHost second = RenmevanInstanceManager.getInstance().createOrGetInstance("a.key");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, RenmevanInstanceManager.getInstance().getInstanceFor("a.key"));
     }
 
     @Test
@@ -262,6 +391,10 @@
         // Index 1, because index 0 holds the ref 1 params that liveModule delivered when it
         // initialized the "app" module.
         assertEquals(2, ((ReadableMap) bridge.emitted("renmevan.deepLink").get(1)).getInt("ref"));
+        assertEquals(1, ((ReadableMap) bridge.emitted("renmevan.deepLink").get(0)).getInt("ref"));
+        assertEquals(2, bridge.emitted("renmevan.deepLink").size());
+        // The parked params were taken when the module initialized, so none remain for "app".
+        assertNull(RenmevanModule.sPendingReferralParams.get("app"));
         // Starting the activity made the host create its React context in the background.
         Mockito.verify(instance).createReactContextInBackground();
     }
